Feedback requests carry two timestamps, and both are awkward to set correctly. The requester time is stamped in seconds when the request is created, and it keeps that value when the request is sent later. It has no fluent way to be replaced or refreshed, so a chained build has to stop and call the setter. The feedback time takes any raw number, so a caller holding milliseconds or a Date can easily store a value in a different unit from the requester time. I want both times to be settable inside a chain from a value in any unit or from a Date, and to be re-stamped with the current time. All of these should store whole seconds. Existing calls must behave exactly as they do now.

The class is a plain serializable bean with two ways to fill it. Plain setters return nothing, and with-methods change the same instance and return it so a request can be built in one chain. Almost every field starts as null. The exception is requesterLocalTime, which the field initializer sets to TimeUtils.nowSeconds() when the object is created. The comments already spell out the two weak spots I want to address.

The first weak spot is the requester time. Its field comment says that a request built now and sent later still carries its creation time unless setRequesterLocalTime overwrites it. The comment on that setter says it is the only way to replace the stamp and that there is no with-method for it. A caller who builds a request in one chain, holds it while offline and sends it later has to break the chain and call a void setter. The caller also has to know that the stamp is in seconds and produce that value by hand.

The second weak spot is the feedback time. Its field has no default. The comment on withFeedbackTime says the value is stored as given and no unit is checked, so it may differ from the seconds used for requesterLocalTime. Java code usually holds time as milliseconds from System.currentTimeMillis() or as a Date, so the easy mistake is to pass milliseconds into a field that sits beside a seconds field. Today, withFeedbackTime(1700000000123L) stores 1700000000123, while requesterLocalTime holds something near 1700000000. The two numbers differ by a factor of a thousand in the same payload.

What I want is a small set of fluent helpers that always store whole seconds. The requester time gets four things, and the feedback time gets the first three. The first takes a long with a TimeUnit. The second takes a Date. The third re-stamps the field with TimeUtils.nowSeconds(), which the file already calls for the field initializer. The fourth, for requesterLocalTime only, is a plain with-method that stores a Long as given, matching the existing withFeedbackTime(Long). Under the new lines, withFeedbackTime(1700000000123L, TimeUnit.MILLISECONDS) stores 1700000000. Passing a Date for that same instant to withFeedbackTimeFromDate also stores 1700000000.

The code itself suggests another route: change withFeedbackTime(Long) or setFeedbackTime so they convert, or reject, values that look like milliseconds. I am not doing that. The comment states that the value is stored as given, and callers today may deliberately send a unit the server expects for that field. Changing the stored value would change what reaches the server. Guessing the unit from the size of a number is also fragile. The existing methods keep their exact behaviour, and the new ones are opt-in for callers who want seconds.

I use TimeUnit rather than a pair of "seconds" and "millis" methods because it covers every unit with one signature. Its toSeconds also defines the rounding. It truncates toward zero, so 1999 milliseconds become 1 second and -1500 milliseconds become -1 second. Pre-epoch values are allowed and pass through with that truncation. Very large values in fine units cannot overflow on the way down to seconds, because dividing only makes them smaller. A null TimeUnit throws a NullPointerException from the call on unit, and I document that the unit must not be null.

Overloads need care. The Date helpers cannot be named withFeedbackTime, because withFeedbackTime(Date) next to withFeedbackTime(Long) would make a call like withFeedbackTime(null) ambiguous. A caller who clears the field that way today would then fail to compile. So the Date variants get their own names, withFeedbackTimeFromDate and withRequesterLocalTimeFromDate. The TimeUnit variants take two arguments, so they can safely share the existing names. withRequesterLocalTime(Long) is new, so it has no existing null call to break, but I use the same naming scheme for both fields so the API reads the same way.

A null Date clears the field to null rather than throwing. That matches the bean's convention that an unset field stays null, and it matches what withFeedbackTime(null) already does. The conversion is TimeUnit.MILLISECONDS.toSeconds(date.getTime()), because Date holds milliseconds since the epoch. The ternary that chooses between null and that long has type Long, so assigning it to the boxed field never unboxes the null.

I add no overloaded setters. A second setFeedbackTime with a different parameter type could confuse bean introspection about the property type. The new methods all start with "with" and return the instance, so bean tools still see the same properties with the same getter and setter pairs. No field is added, renamed or retyped. The annotations say member names are kept for a name-based serializer, so the serialized shape of a request is the same as before.

One thing to keep in mind: the class implements Serializable without an explicit serialVersionUID, and Java's default one depends on the public method signatures. If instances were ever persisted with Java serialization rather than the name-based serializer, new public methods would change that identifier. The keep-annotations suggest the wire path is name-based, so this probably does not matter. Still, it needs to be checked wherever requests might be queued to disk.

Several comments become false and need fixing. The setter comment's claim that setRequesterLocalTime is the only way to replace the stamp and that there is no with-method is no longer true. The field comment on requesterLocalTime should mention the with-methods and the re-stamping option. The feedbackTime field comment and the withFeedbackTime comment should say which methods store seconds and which store raw values. I also add a note to getFeedbackTime that its unit is only guaranteed when one of the seconds-based helpers set it. The class header gets a sentence about the new time helpers, and the imports gain java.util.Date and java.util.concurrent.TimeUnit.

Re-stamping is the case that motivated the requester helpers. A request built at creation time T and sent at T plus 300 seconds today carries T. After calling withRequesterLocalTimeNow() just before sending, it carries the current seconds instead. The construction-time default is unchanged: a freshly created request still holds TimeUtils.nowSeconds() from the initializer. getRequesterLocalTime still returns that stamp unless a caller replaced it, and it returns null only if a caller stored null, now possibly through withRequesterLocalTime(null) or withRequesterLocalTimeFromDate(null). Its comment still holds as written.

Tests should pin down the following. withFeedbackTime(1700000000123L, TimeUnit.MILLISECONDS) stores 1700000000L. withFeedbackTime(2L, TimeUnit.MINUTES) stores 120L. A Date built from 1700000000999L gives 1700000000L through either FromDate method. A null Date gives null. -1500 milliseconds gives -1. withFeedbackTime(123L) still stores exactly 123L, and withFeedbackTime(null) still compiles and clears the field. Each new method should return the same instance, and the Now helpers should produce a value no smaller than one taken from TimeUtils.nowSeconds() just before the call.

@@ -3,7 +3,9 @@
  * setters plus fluent with-methods that change the same instance and return it, so a request can
  * be built in one chained expression. All fields use boxed or String types, so an unset field
  * stays null. The one exception is requesterLocalTime, which is stamped with the current time in
- * seconds when the object is created.
+ * seconds when the object is created. Both timestamps can also be set inside a chain from a value
+ * in any time unit or from a Date, or re-stamped with the current time; those helpers always
+ * store whole seconds.
  */
 package kiwi.internal;
 
@@ -11,6 +13,8 @@
 import com.drabeza.kiwi.sdk.util.proguard.KeepGettersSetters;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The annotations mark member names and accessors to be kept, so the field names survive code
@@ -43,7 +47,9 @@
     private String extraInfo;
     /**
      * Has no default value, unlike requesterLocalTime; it stays null unless a setter or
-     * with-method fills it.
+     * with-method fills it. setFeedbackTime and withFeedbackTime(Long) store the value as given,
+     * while the TimeUnit, Date and Now with-methods store whole seconds, the same unit as
+     * requesterLocalTime.
      */
     private Long feedbackTime;
     /**
@@ -61,7 +67,8 @@
     private Integer recommend;
     /**
      * Set when the object is constructed, so a request built now and sent later still carries its
-     * creation time unless setRequesterLocalTime overwrites it.
+     * creation time unless setRequesterLocalTime or a withRequesterLocalTime method overwrites it;
+     * withRequesterLocalTimeNow re-stamps it with the current seconds just before sending.
      */
     private Long requesterLocalTime = TimeUtils.nowSeconds();
     /**
@@ -127,6 +134,10 @@
         return this.extraInfo;
     }
 
+    /**
+     * Returns whatever was stored; the value is only known to be in seconds when one of the
+     * TimeUnit, Date or Now with-methods set it.
+     */
     public Long getFeedbackTime() {
         return this.feedbackTime;
     }
@@ -256,8 +267,8 @@
     }
 
     /**
-     * This setter is the only way to replace the construction-time stamp; there is no with-method
-     * for it.
+     * Replaces the construction-time stamp with the value as given; the withRequesterLocalTime
+     * methods do the same inside a chain.
      */
     public void setRequesterLocalTime(Long requesterLocalTime) {
         this.requesterLocalTime = requesterLocalTime;
@@ -346,13 +357,40 @@
 
     /**
      * The value is stored as given; no unit is checked, so it may differ from the seconds used for
-     * requesterLocalTime.
+     * requesterLocalTime. Use the TimeUnit, Date or Now variants to store seconds instead.
      */
     public FeedbackRequest withFeedbackTime(Long feedbackTime) {
         this.feedbackTime = feedbackTime;
         return this;
     }
 
+    /**
+     * Stores the time converted to whole seconds, the unit used for requesterLocalTime; finer
+     * parts are truncated toward zero by TimeUnit.toSeconds. The unit must not be null.
+     */
+    public FeedbackRequest withFeedbackTime(long time, TimeUnit unit) {
+        this.feedbackTime = unit.toSeconds(time);
+        return this;
+    }
+
+    /**
+     * Stores the instant of the Date in whole seconds; a null Date leaves the feedback time unset
+     * (null), as withFeedbackTime(null) does.
+     */
+    public FeedbackRequest withFeedbackTimeFromDate(Date date) {
+        this.feedbackTime = date == null ? null : TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        return this;
+    }
+
+    /**
+     * Stamps the feedback time with the current time in seconds, the same clock used for
+     * requesterLocalTime.
+     */
+    public FeedbackRequest withFeedbackTimeNow() {
+        this.feedbackTime = TimeUtils.nowSeconds();
+        return this;
+    }
+
     public FeedbackRequest withIsSubscribed(Boolean isSubscribed) {
         this.isSubscribed = isSubscribed;
         return this;
@@ -378,6 +416,42 @@
         return this;
     }
 
+    /**
+     * Replaces the construction-time stamp with the value as given; the fluent counterpart of
+     * setRequesterLocalTime.
+     */
+    public FeedbackRequest withRequesterLocalTime(Long requesterLocalTime) {
+        this.requesterLocalTime = requesterLocalTime;
+        return this;
+    }
+
+    /**
+     * Stores the time converted to whole seconds; finer parts are truncated toward zero by
+     * TimeUnit.toSeconds. The unit must not be null.
+     */
+    public FeedbackRequest withRequesterLocalTime(long time, TimeUnit unit) {
+        this.requesterLocalTime = unit.toSeconds(time);
+        return this;
+    }
+
+    /**
+     * Stores the instant of the Date in whole seconds; a null Date clears the stamp to null.
+     */
+    public FeedbackRequest withRequesterLocalTimeFromDate(Date date) {
+        this.requesterLocalTime =
+                date == null ? null : TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        return this;
+    }
+
+    /**
+     * Re-stamps the requester time with the current time in seconds, for a request that was built
+     * earlier and is about to be sent.
+     */
+    public FeedbackRequest withRequesterLocalTimeNow() {
+        this.requesterLocalTime = TimeUtils.nowSeconds();
+        return this;
+    }
+
     public FeedbackRequest withScenarioId(Long scenarioId) {
         this.scenarioId = scenarioId;
         return this;
